The alliance proposal dialog draws itself through two near-identical paths, one while it opens and one once it is open, and they have drifted apart. The opening clip ignores the menu's translation, so a shifted dialog is cut in the wrong place. On a frame where nothing has opened yet, the dialog is still drawn without its clip. Accept and Refuse likewise repeat the same closing steps, as do both constructors' height rules. We want each of these stated once, with the opening clip following the translation and nothing drawn before the dialog starts to open. Both answers must keep their present effects and order.

The dialog's draw method has two branches. While lTime + ANIMATION_TIME is at or after the current time it sets up its own scissor rectangle, draws the frame and the shading, calls drawMenu and finishes with endClip. Otherwise it draws the same frame and shading with the same expressions, but calls beginClip before drawMenu. The only real differences are who opens the clip, when it is opened, and the setRender_3(true) call. Everything else is a copy, and any change to the frame has to be made twice.

The copies hide a first fault. Every image in the opening branch is placed with iTranslateX and iTranslateY added, while the scissor rectangle uses only getPosX() - 2 and CFG.GAME_HEIGHT - getPosY(). The open branch passes both translations to beginClip, so it probably accounts for them. A dialog drawn with a translation is therefore shifted under a clip that stays where it was.

Take getPosX() of 300, a width of 400 and an iTranslateX of 40. The frame covers 338 to 742, but the present clip covers 298 to 702, so the right-hand 40 pixels are missing until the opening ends and then appear at once. With the translation in the rectangle the clip covers 338 to 742 as well. Vertically, with GAME_HEIGHT 720, getPosY() 100 and iTranslateY 20, the clip's top edge moves from 620 to 600. The sign is negative because scissor coordinates run upwards while menu coordinates run downwards.

The second fault is the ignored result of ScissorStack.pushScissors. That method returns false when the area is empty, does not push anything in that case, and its contract says no drawing should take place. With a height of 300 and PADDING 8, the clip height is 308 times the elapsed fraction. At 100 ms it is -154, which the stack turns into a 154 pixel strip. At 0 ms it is 0, so nothing is pushed, and the present code carries on and draws the whole frame without the clip that should hide it.

After that, endClip is called for a clip that was never opened. Whether this does harm depends on how endClip guards its pop, which I would have to check, but pairing it with a failed push is wrong either way. The case needs a draw in the same millisecond as construction, so it is narrow, yet it comes exactly at the start of the animation, where a flash of the full dialog defeats the purpose.

I want one drawing path. It reads the clock once, decides whether the dialog is opening, and if so asks a small helper, beginReveal, to build the rectangle and return what pushScissors says. If that is false, draw calls setRender_3(true) and returns. Otherwise the frame is drawn once, beginClip is called only when the dialog is already open, and drawMenu and endClip follow for both cases.

The order matters here. In the opening case the clip has to be in place before the frame, because the frame itself is uncovered. In the open case the frame has to come before beginClip, because it extends two pixels past the menu on each side. That is why the two clip calls stay at different points instead of being folded into one step. Moving the frame into a helper and keeping both branches would also remove the copy, but it would leave two sequences of clip, menu and endClip that can drift again.

The early return must still call setRender_3(true). That flag probably asks for another frame, and the present opening branch sets it on every pass. If the empty frame skipped it, the dialog might sit undrawn until some other event caused a render. If endClip also draws the title, the title waits for the next frame too, which suits a dialog that has not begun to open.

Reading the clock once also settles a small mismatch: today the test and the height each call System.currentTimeMillis(), so the fraction can slightly exceed 1. The boundary is unchanged. The old test is lTime + 200 >= now and the new one is now - lTime <= 200, so at exactly 200 ms both still treat the dialog as opening, at full height. At 201 ms both use beginClip.

The answers have the same shape of problem. Accept and Refuse each look up the message, run onAccept or onDecline, remove the message, rebuild the message menus, possibly restore VIEW_BEFORE and hide the dialog. Accept additionally rebuilds the alliance info first, and after the message menus are rebuilt it updates the top bar and shows the toast. I put the sequence into answerProposal with a boolean, so the shared steps appear once and the Accept-only steps stay where they are in the order.

The order inside that method is what I most want to preserve. The alliance info rebuild reads iFromCivID from the message, and onAccept looks the message up by iMessageID, so both have to precede removeMessage. The long getPlayer(CFG.PLAYER_TURNID).getCivID() chain becomes getTurnCivID(), which looks the civ up on every call. I prefer that to a local variable because it needs no assumption about what onAccept does to the current player. The flag in the Accept hover uses it too, so the hover and the answer refer to the same civ by construction.

The third copy is the height expression passed to initMenu by both constructors. It moves to calcDialogHeight, which takes the elements and the top offset. With PADDING 8, BUTTON_HEIGHT 60 and GAME_HEIGHT 720 the limit is 644. Content of 300 at an offset of 100 gives 400, so the height is 300. Content of 600 gives 700, so the height is the larger of 544 and six text rows. The old expression gives the same results, including the strict comparison when the sum lands on 644.

Callers keep what they have. MenuManager builds the dialog with the three-argument constructor and hands it to showInGame_Dialog, and DiplomacyTest finds the menu and clicks its last element, which still means Accept. No public signature changes, and elements keep their order and IDs. The new methods are all private.

A test should pin the empty frame first: with lTime set to the current time and no clip active, a draw that falls at zero elapsed should leave the scissor stack empty and draw nothing. Because the clock is real, such a test may need to retry until it hits that millisecond. Another check would draw halfway through the opening with a non-zero translation and compare the clip's edges with the frame's. For the answers, one case each for Accept and Refuse should confirm that the message is gone, the dialog is hidden, and only Accept shows the toast.

@@ -2,10 +2,11 @@
  * Shows an incoming alliance proposal as a centred dialog and acts on the player's answer. The
  * message constructor builds a text button naming the proposing civ, then a Refuse button and an
  * Accept button that share one row. actionElement finds those two buttons by their position at the
- * end of the element list. It then runs the stored message's onAccept or onDecline for the civ of
- * the player whose turn it is, removes the message, refreshes the message menus and hides the
- * dialog. draw reveals the dialog downwards for ANIMATION_TIME milliseconds after construction,
- * then draws it with the normal clip.
+ * end of the element list and hands the answer to answerProposal. That runs the stored message's
+ * onAccept or onDecline for the civ of the player whose turn it is, removes the message, refreshes
+ * the message menus and hides the dialog. draw has one path for both states of the dialog: for
+ * ANIMATION_TIME milliseconds after construction it is revealed downwards through the clip set by
+ * beginReveal, and after that its content is drawn with the normal clip.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -53,13 +54,8 @@
         int iPosY2 = ImageManager.getImage(Images.top_left2_sha).getHeight()+ CFG.PADDING*2+(int)(CFG.BUTTON_HEIGHT*0.6f)+CFG.BUTTON_HEIGHT*3/5;
 
         SliderMenuTitle title = new SliderMenuTitle(CFG.langManager.get("Alliance"),CFG.BUTTON_HEIGHT*3/5,true,true);
-        // Height rule: if the content bottom plus the top offset would pass the screen height
-        // minus one button and two paddings, the menu takes the remaining space but never less
-        // than six text rows; otherwise it is just tall enough for the content plus one padding.
         initMenu(title,CFG.CIV_INFO_MENU_WIDTH+CFG.PADDING*2,iPosY2,iWidth,
-                (menuElements.get(menuElements.size()-1).getPosY() + menuElements.get(menuElements.size()-1).getHeight() + CFG.PADDING+iPosY2 > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING * 2) == true ?
-                        Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING * 2 - iPosY2, (CFG.TEXT_HEIGHT + CFG.PADDING * 2) * 6) :
-                        menuElements.get(menuElements.size()-1).getPosY() + menuElements.get(menuElements.size()-1).getHeight() + CFG.PADDING,
+                calcDialogHeight(menuElements,iPosY2),
                 menuElements,false,true);
 
         updateLanguage();
@@ -130,7 +126,7 @@
                 eTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AcceptOffer"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
                 // The hover shows the current player's flag, the alliance icon and the sender's
                 // flag, so the player sees both parties of the alliance.
-                eTypes.add(new MenuElement_Hover_v2_Element_Type_Flag(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(),CFG.PADDING,0));
+                eTypes.add(new MenuElement_Hover_v2_Element_Type_Flag(getTurnCivID(),CFG.PADDING,0));
                 eTypes.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_alliance,CFG.PADDING,0));
                 eTypes.add(new MenuElement_Hover_v2_Element_Type_Flag(Menu_InGame_Message_Alliance.this.iOnCivID,CFG.PADDING,0));
 
@@ -212,9 +208,7 @@
         // screen.
         initMenu(title,CFG.GAME_WIDTH/2-iWidth/2,
                 iPosY2,iWidth,
-                (menuElements.get(menuElements.size()-1).getPosY() + menuElements.get(menuElements.size()-1).getHeight() + CFG.PADDING+iPosY2 > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING * 2) == true ?
-                        Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING * 2 - iPosY2, (CFG.TEXT_HEIGHT + CFG.PADDING * 2) * 6) :
-                        menuElements.get(menuElements.size()-1).getPosY() + menuElements.get(menuElements.size()-1).getHeight() + CFG.PADDING,
+                calcDialogHeight(menuElements,iPosY2),
                 menuElements,true,true);
         updateLanguage();
 
@@ -246,62 +240,88 @@
         return getWidth() - 4;
     }
 
+    /**
+     * Height rule of both constructors: if the content bottom plus the top offset would pass the
+     * screen height minus one button and two paddings, the menu takes the remaining space but never
+     * less than six text rows; otherwise it is just tall enough for the content plus one padding.
+     */
+    private static int calcDialogHeight(ArrayList<MenuElement> menuElements, int iTopOffset){
+        final MenuElement lastElement = menuElements.get(menuElements.size()-1);
+        final int iContentHeight = lastElement.getPosY() + lastElement.getHeight() + CFG.PADDING;
+        final int iMaxBottom = CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING * 2;
+
+        if(iContentHeight + iTopOffset > iMaxBottom){
+            return Math.max(iMaxBottom - iTopOffset, (CFG.TEXT_HEIGHT + CFG.PADDING * 2) * 6);
+        }
+        return iContentHeight;
+    }
+
+    /**
+     * Civ of the player whose turn it is, looked up anew on every call.
+     */
+    private int getTurnCivID(){
+        return CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+    }
+
+    /**
+     * Opens the clip of the opening animation, a rectangle that grows downwards from the top edge
+     * of the dialog and moves with its translation. Returns false if the rectangle is still empty;
+     * no clip is active for it then, so nothing may be drawn and endClip must not be called.
+     */
+    private boolean beginReveal(SpriteBatch batch, int iTranslateX, int iTranslateY, long lElapsed){
+        Rectangle newRect = new Rectangle();
+        newRect.setX(getPosX() - 2 + iTranslateX);
+        // Scissor coordinates have Y upwards, so the menu's top edge is GAME_HEIGHT minus its Y,
+        // and a translation downwards is subtracted as well.
+        newRect.setY(CFG.GAME_HEIGHT - getPosY() - iTranslateY);
+        newRect.setWidth(getWidth() + 4);
+        // The height is negative so the clip grows downwards from the top edge. Example: 100
+        // of 200 ms elapsed with height 300 and PADDING 8 gives -(308 * 0.5) = -154.
+        newRect.setHeight(-(int)((getHeight() + CFG.PADDING) * (lElapsed / ((float)ANIMATION_TIME))));
+
+        // Sprites already queued are flushed first, so the new scissor does not cut earlier
+        // drawing.
+        batch.flush();
+        return ScissorStack.pushScissors(newRect);
+    }
+
     @Override
     public void draw(SpriteBatch batch, int iTranslateX, int iTranslateY,boolean sliderMenuIsActive) {
 
-        // The test uses >=, so at exactly ANIMATION_TIME elapsed the reveal is still drawn, at
+        // The clock is read once, so the test and the clip height use the same elapsed time.
+        final long lElapsed = System.currentTimeMillis() - lTime;
+        // The test uses <=, so at exactly ANIMATION_TIME elapsed the reveal is still drawn, at
         // full height.
-        if(lTime + ANIMATION_TIME >= System.currentTimeMillis()){
-            // Opening animation: the menu is revealed downwards through a growing scissor rectangle
-            Rectangle newRect = new Rectangle();
-            newRect.setX(getPosX()-2);
-            // Scissor coordinates have Y upwards, so the menu's top edge is GAME_HEIGHT minus its
-            // Y.
-            newRect.setY(CFG.GAME_HEIGHT - getPosY());
-            newRect.setWidth(getWidth()+4);
-            // The height is negative so the clip grows downwards from the top edge. Example: 100
-            // of 200 ms elapsed with height 300 and PADDING 8 gives -(308 * 0.5) = -154.
-            newRect.setHeight(-(int)((getHeight()+CFG.PADDING)*((System.currentTimeMillis()-lTime)/((float)ANIMATION_TIME))));
-
-            // Sprites already queued are flushed first, so the new scissor does not cut earlier
-            // drawing.
-            batch.flush();
-            ScissorStack.pushScissors(newRect);
-
-            batch.setColor(Color.WHITE);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
-
-            batch.setColor(new Color(0, 0, 0, 0.45f));
-            ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY, getWidth() - 4, getHeight() / 4);
-            ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, getWidth() - 4, 1);
-
-            batch.setColor(Color.WHITE);
-            drawMenu(batch, iTranslateX, iTranslateY,sliderMenuIsActive);
-            batch.setColor(Color.WHITE);
+        final boolean bOpening = lElapsed <= ANIMATION_TIME;
+
+        if(bOpening && !beginReveal(batch, iTranslateX, iTranslateY, lElapsed)){
+            // Nothing of the dialog is open yet, so this frame stays empty, but the animation has
+            // to go on.
             CFG.setRender_3(true);
-            // In this branch the scissor pushed above takes the place of the beginClip call used
-            // in the else branch.
-            endClip(batch, iTranslateX, iTranslateY,sliderMenuIsActive);
-
-        } else {
-
-            batch.setColor(Color.WHITE);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
-
-            batch.setColor(new Color(0, 0, 0, 0.45f));
-            ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY, getWidth() - 4, getHeight() / 4);
-            ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, getWidth() - 4, 1);
-
-            batch.setColor(Color.WHITE);
-            // The frame and shading are drawn before beginClip, so they lie outside the content
-            // clip.
+            return;
+        }
+
+        batch.setColor(Color.WHITE);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
+
+        batch.setColor(new Color(0, 0, 0, 0.45f));
+        ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY, getWidth() - 4, getHeight() / 4);
+        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, getWidth() - 4, 1);
+
+        batch.setColor(Color.WHITE);
+        if(!bOpening){
+            // Once the dialog is open, the frame and shading above lie outside the content clip.
+            // While it opens, the clip of beginReveal covers them and the content alike.
             beginClip(batch, iTranslateX, iTranslateY,sliderMenuIsActive);
-            drawMenu(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
-            batch.setColor(Color.WHITE);
-            endClip(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
-        }
+        }
+        drawMenu(batch, iTranslateX, iTranslateY,sliderMenuIsActive);
+        batch.setColor(Color.WHITE);
+        if(bOpening){
+            CFG.setRender_3(true);
+        }
+        // Closes whichever of the two clips was opened above.
+        endClip(batch, iTranslateX, iTranslateY,sliderMenuIsActive);
     }
 
     /**
@@ -319,56 +339,56 @@
         // it is Refuse.
         if(elementID==getMenuElementsSize()-1){
             //Accept
-
-            CFG.menuManager.rebuildMenu_InGame_AllianceInfo(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).iFromCivID);
-            // Every lookup of the message through iMessageID happens before removeMessage below;
-            // the alliance info menu is rebuilt first, using the sender's iFromCivID.
-            CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).onAccept(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-
-            CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(iMessageID);
-
-            CFG.menuManager.rebuildInGame_Messages();
-            CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-
-            CFG.toast.setInView(CFG.langManager.get("Accepted")+"!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-            CFG.toast.setTimeInView(4500);
-
-            if(CFG.viewsManager.getActiveViewID()==ViewsManager.VIEW_DIPLOMACY_MODE){
-                // If the message was handled in diplomacy view, the view saved in
-                // Menu_InGame_Messages.VIEW_BEFORE is restored, unless it is already the diplomacy
-                // view.
-                if(Menu_InGame_Messages.VIEW_BEFORE!=CFG.viewsManager.getActiveViewID()){
-                    CFG.viewsManager.setActiveViewID(Menu_InGame_Messages.VIEW_BEFORE);
-                }
-            }
-
-            setVisible(false);
+            answerProposal(true);
             return;
         }
 
-        // Refuse follows the same steps as Accept, but does not rebuild the alliance info, update
-        // the top bar or show a toast.
         if(elementID==getMenuElementsSize()-2){
             //Refuse
-
-            CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).onDecline(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-
-            CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(iMessageID);
-
-            CFG.menuManager.rebuildInGame_Messages();
-
-            if(CFG.viewsManager.getActiveViewID()==ViewsManager.VIEW_DIPLOMACY_MODE){
-                if(Menu_InGame_Messages.VIEW_BEFORE!=CFG.viewsManager.getActiveViewID()){
-                    CFG.viewsManager.setActiveViewID(Menu_InGame_Messages.VIEW_BEFORE);
-                }
-            }
-            setVisible(false);
+            answerProposal(false);
             return;
         }
 
         // Any other element, here only the message text, just has its checkbox state toggled.
         final MenuElement element = getMenuElement(elementID);
         element.setCheckboxState(!element.getCheckboxState());
+    }
+
+    /**
+     * Carries out the player's answer and closes the dialog. Both answers take the same steps;
+     * only Accept also rebuilds the alliance info, updates the top bar and shows a toast.
+     */
+    private void answerProposal(boolean bAccept){
+        // Every lookup of the message through iMessageID happens before removeMessage below.
+        if(bAccept){
+            // The alliance info menu is rebuilt first, using the sender's iFromCivID.
+            CFG.menuManager.rebuildMenu_InGame_AllianceInfo(getTurnCivID(), CFG.game.getCiv(getTurnCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).iFromCivID);
+            CFG.game.getCiv(getTurnCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).onAccept(getTurnCivID());
+        } else {
+            CFG.game.getCiv(getTurnCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(iMessageID).onDecline(getTurnCivID());
+        }
+
+        CFG.game.getCiv(getTurnCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(iMessageID);
+
+        CFG.menuManager.rebuildInGame_Messages();
+
+        if(bAccept){
+            CFG.menuManager.updateInGame_TOP_All(getTurnCivID());
+
+            CFG.toast.setInView(CFG.langManager.get("Accepted")+"!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
+            CFG.toast.setTimeInView(4500);
+        }
+
+        if(CFG.viewsManager.getActiveViewID()==ViewsManager.VIEW_DIPLOMACY_MODE){
+            // If the message was handled in diplomacy view, the view saved in
+            // Menu_InGame_Messages.VIEW_BEFORE is restored, unless it is already the diplomacy
+            // view.
+            if(Menu_InGame_Messages.VIEW_BEFORE!=CFG.viewsManager.getActiveViewID()){
+                CFG.viewsManager.setActiveViewID(Menu_InGame_Messages.VIEW_BEFORE);
+            }
+        }
+
+        setVisible(false);
     }
 
     @Override
